Every time an entry in the filter strip redraws, it builds its thumbnail's colour filter and styling from scratch, even when neither its filter nor its active state has changed. Picking filters on a shot should not repeat that work for entries that look the same as before. The strip must keep its present look: same crop, rounded corners, blue ring and tints.

On every recomposition the `AsyncImage` call evaluates `colorFilterOf(ops)` again, allocates a `RoundedCornerShape(4.dp)` for the clip and, when `on` is true, a second one for the border, and chains the size, clip and ring modifiers anew. None of that depends on the photo. The tint follows from `ops`, and the modifier chain follows from `on`, since the sizes are literals and `IgBlue` is probably a fixed colour. The entry takes the whole shot through `s`, though, so a new `Shot` value redoes all of it even if this entry ends up identical.

A strip shows several entries for one shot, so a filter change probably recomposes all the visible ones together. Say `s.filter` goes from 2 to 3. For the entry with `filter` 0, `on` is false before and after and `ops` is the same, yet the present lines call `colorFilterOf` and build the clip shape again. With the new lines both keys match and the entry reuses its modifier and tint. The entry with `filter` 3 sees `on` go from false to true, so it builds one ringed modifier and still keeps its tint. The entry with `filter` 2 does the reverse.

I remember the two results separately, keyed on exactly what each one reads. One combined value keyed on both would rebuild the tint whenever the ring moves, which is the very work worth avoiding. A cache at file level would also outlive an entry leaving the strip, but it would need its own lookup by `ops` and a lifetime to manage, which is too much for a small derived value. Tying the values to the entry's composition is enough; the first composition costs what it does today. The shape becomes a single local shared by the clip and the border, so the corners and the ring cannot drift apart.

The key on `ops` compares by equality. If `filters` supplies a different operation list at the same index, the tint is computed again, and a null `ops` is a valid key that still goes to `colorFilterOf` as is. The one thing this would miss is a list altered in place, because it would compare equal to itself; the filters are probably a fixed table, so I accept that. `colorFilterOf` also has to be an ordinary function that depends only on its argument, since it now runs inside the `remember` block. That is probably so from its name and use, but I still have to check it, along with `IgBlue` being constant.

The modifier order stays size, clip, then border, and the content scale, model and description are passed as before. A test should pin down the places where a stale value could show: recompose one entry with `s.filter` moving from 2 to 3 and check that the ring appears on 3 and disappears from 2, then swap the operations at one index and check that the thumbnail's tint follows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,18 @@
     // This entry is active when the shot already carries its index. For example, with s.filter 2,
     // the entry for filter 2 is highlighted and the entry for filter 3 stays muted.
     val on = s.filter == filter
+    // The tint depends on ops alone, so a new Shot value or a moved ring does not rebuild it.
+    val tint = remember(ops) { colorFilterOf(ops) }
+    // The thumbnail's look changes only when this entry becomes active or stops being so.
+    // Clip comes before border so the corners are rounded, and the ring uses the same shape
+    // to match them.
+    val thumb = remember(on) {
+        val shape = RoundedCornerShape(4.dp)
+        val base = Modifier
+            .size(86.dp)
+            .clip(shape)
+        if (on) base.border(2.dp, IgBlue, shape) else base
+    }
     Column(
         modifier = Modifier
             .width(86.dp)
@@ -58,18 +71,11 @@
             fontWeight = FontWeight.Black,
             modifier = Modifier.padding(bottom = 6.dp)
         )
-        // Crop fills the 86 dp square whatever the photo's ratio. Clip comes before border so the
-        // corners are rounded, and the ring uses the same 4 dp shape to match them.
+        // Crop fills the 86 dp square whatever the photo's ratio.
         AsyncImage(
             model = s.uri, contentDescription = name,
-            modifier = Modifier
-                .size(86.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .then(
-                    if (on) Modifier.border(2.dp, IgBlue, RoundedCornerShape(4.dp))
-                    else Modifier
-                ),
-            contentScale = ContentScale.Crop, colorFilter = colorFilterOf(ops)
+            modifier = thumb,
+            contentScale = ContentScale.Crop, colorFilter = tint
         )
     }
 }
